The image gallery strip redraws every thumbnail whenever anything changes. Moving the highlight from one image to the next, or loading another page at either end, rebinds every row, so every visible image is requested again and the strip can flicker. Loading earlier images in front of the list also leaves the highlight on the old index, which now points at a different image until the screen corrects it. The highlight should stay on the same image when earlier pages arrive, and only the rows that actually change should be redrawn. Taps must still report the right position.

Right now the adapter uses one notification for everything: `notifyDataSetChanged`. `setmData`, both branches of `addDataByPullOritation` and `updateSelectedPosition` all call it. Each full bind runs `ImageLoader.with(mContext).url(...)...into(holder.ivPic)` again, so every bound row asks the loader for its thumbnail again, even if the image has not changed. When the only change is which row shows `tv_out_line`, that is a lot of wasted work, and it is the likely cause of flicker on the rows that did not change.

There is a second problem, and it is about correctness. `addDataByPullOritation(dataList, true)` calls `mData.addAll(0, dataList)` and never touches `currentPosition`. The field is an index into `mData`, so after a prepend it points at a different bean. Take existing data [C, D] with the outline on index 1, which is D. Pulling left with [A, B] gives [A, B, C, D], `currentPosition` is still 1, and the full rebind moves the outline onto B. The fragment probably fixes this by calling `updateSelectedPosition` with its own recomputed index. Until it does, the adapter shows the wrong row, and the adapter itself offers no way to keep its selection consistent with its own data.

I want the adapter to treat each kind of change on its own terms. An append inserts a range at the end, so `notifyItemRangeInserted(insertStart, insertedCount)` with `insertStart` taken as `mData.size()` before the add is exact. A prepend inserts a range at 0, so `notifyItemRangeInserted(0, insertedCount)` is exact too, and on the same path `currentPosition` has to move right by `insertedCount`. That shift applies only when a selection exists. The -1 sentinel documented on the field must stay -1, or a gallery with nothing selected would suddenly outline some row after a prepend. In the [C, D] example with the outline on D, the new code leaves `currentPosition` at 3 and the outline stays on D. RecyclerView binds only rows 0 and 1, and C and D keep their loaded images.

For selection changes I use `notifyItemChanged` with a payload instead of a plain `notifyItemChanged`. Without a payload, RecyclerView would still run the full `onBindViewHolder` on those two rows and reload their images, which is the waste I am trying to remove. So I add a private marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it sets `tv_out_line` visibility from `position == currentPosition` and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge several pending payloads into one list, or pass an empty list when a full bind is needed. So the check is "not empty and nothing but the marker", not just "contains the marker". If the marker is mixed with anything unknown, a full bind is the safe choice.

`updateSelectedPosition` then records the previous index, stores the new one, and notifies only the old row and the new row. Both notifications are guarded by a range check. `notifyItemChanged(-1, ...)`, or an index past the end, would point at a row that does not exist. Indexes outside the list can really occur here: the initial -1, or a stale index after the caller's data shrinks through other paths. If the new index equals the old one, there is nothing to redraw and the method returns. Example: with four items, moving the selection from 3 to 0 now rebinds rows 3 and 0 with the payload and touches nothing else. Today it rebinds all four rows and reloads all four thumbnails.

Only one row ever shows `tv_out_line`, because at most two rows can change visibility when the index moves. The row losing the outline and the row gaining it are both notified, and every other row already has `GONE` from its last bind. The inline comment that says every row is rebound when the selection changes becomes false, so I rewrite it.

Granular inserts do break one thing. `onBindViewHolder` stores `position` as the item view's tag, and `onClick` reports `(Integer) v.getTag()`. With `notifyDataSetChanged`, every row was rebound after every change, so the tag was always current. After `notifyItemRangeInserted(0, n)`, the rows that already existed move down by n without being rebound. Their tags still hold their old indexes, and tapping one would report the wrong bean to the fragment's `onItemClick`, which probably uses that position to index `getmData()`. So the click handler has to ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across structural changes. That call returns `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. In that case the tap is dropped, because there is no valid index to report.

I keep `setTag(position)` in the full bind. Other code may read that tag from the view passed to `onItemClick`, and removing it could break that. It is simply no longer the source of the reported position. The class comment is updated to say this.

`setmData` keeps `notifyDataSetChanged`. It replaces the whole list, and I have no cheap way to know which rows kept the same bean, so a full rebind is the honest notification. Its behaviour with null or empty input stays as it is. I also leave `currentPosition` alone there. The fragment sets the selection explicitly after loading data, and resetting it silently would be a new behaviour nobody asked for.

There is another approach: keep `notifyDataSetChanged` everywhere and make the image loader skip identical URLs. But that depends on loader internals I do not control, and it does nothing for the prepend index bug. Another alternative is to compare old and new lists with a diff utility. That is heavier than needed when the adapter already knows exactly which range it inserted and which two rows changed selection.

The fragment's existing call sequence still works. After a pull it calls `addDataByPullOritation` and then `updateSelectedPosition(currentPosition)` with its own value. If that value equals the shifted index, the second call is a no-op. If it differs, the two affected rows get the payload rebind. Either way the final outline matches what the fragment asked for, as it does today. `getmData` still returns the same backing list, so the fragment's casts to `TaskDealBean` are unaffected.

The header comment and the comment on `addDataByPullOritation` describe the old rebind-everything behaviour and the old click contract, so both are rewritten. The example in the pull comment gains the outline shift.

A test should cover several cases. Prepending two items to [C, D] with selection 1 should leave selection 3, with an item-range-inserted notification at 0 for a count of 2. Prepending with no selection should keep -1. Appending should notify from the old size. Moving the selection from 3 to 0 should produce exactly two item-changed notifications carrying the payload. Calling `updateSelectedPosition` with -1 or an out-of-range index should not crash and should notify only the valid side. A payload-only bind should not call the image loader, and a click on a row that moved after a prepend should report its new adapter position.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of TaskDealBean images into a RecyclerView and outlines one selected position. Data
- * comes in through setmData, which replaces the list, or addDataByPullOritation, which prepends or
- * appends; both rebind every row with notifyDataSetChanged. Each bind builds the image URL, shows
- * the outline only on currentPosition, and stores the row position as the item view's tag. A click
- * passes the clicked view's tag to the registered OnItemClickListener as the position.
+ * comes in through setmData, which replaces the list and rebinds every row with
+ * notifyDataSetChanged, or addDataByPullOritation, which prepends or appends and only announces the
+ * inserted range so rows already on screen keep their loaded images. Prepending shifts the outlined
+ * position by the number of inserted items so the outline stays on the same image. Each full bind
+ * builds the image URL, shows the outline only on currentPosition, and stores the row position as
+ * the item view's tag; a selection change only rebinds the old and new rows with a payload that
+ * touches the outline alone. A click reports the holder's current adapter position to the
+ * registered OnItemClickListener.
  */
 package com.obdedex.tsportapp.mvp.ui.task.adapter;
 
@@ -31,6 +35,11 @@
      * updateSelectedPosition is called.
      */
     private int currentPosition = -1;
+
+    /**
+     * Payload for partial rebinds that only toggle the outline, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Binding casts every element to TaskDealBean, so only that type may be stored here, including
@@ -63,9 +72,16 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // Rows outside an inserted range are not rebound, so their tag can lag behind; the
+            // adapter position always reflects where the row sits now.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 
@@ -77,14 +93,22 @@
     // isPullLeft 为 true 时把数据插在列表前头，否则追加到末尾
     public void addDataByPullOritation(List<TaskDealBean> dataList, boolean isPullLeft) {
         // Null or empty input is ignored and causes no rebind. For example, existing [C, D] pulled
-        // left with [A, B] becomes [A, B, C, D].
+        // left with [A, B] becomes [A, B, C, D], and an outline on D moves from 1 to 3. Only the
+        // inserted range is announced, so rows already loaded keep their images.
         if (dataList != null && dataList.size() > 0) {
+            int insertedCount = dataList.size();
             if (isPullLeft) {
                 mData.addAll(0, dataList);
+                // The outlined image moved right by the number of prepended items.
+                if (currentPosition >= 0) {
+                    currentPosition += insertedCount;
+                }
+                notifyItemRangeInserted(0, insertedCount);
             } else {
+                int insertStart = mData.size();
                 mData.addAll(dataList);
+                notifyItemRangeInserted(insertStart, insertedCount);
             }
-            notifyDataSetChanged();
         }
     }
 
@@ -115,19 +139,47 @@
         // failed load shows ic_load_failed.
         ImageLoader.with(mContext).url(WebFileUtil.addFilePrefix(url) + "?x-oss-process=style/app_mission_small").scale(1).error(R.mipmap.ic_load_failed).into(holder.ivPic);
 
-        // Every row is rebound when the selection changes, so at most one row shows tv_out_line at
-        // a time.
+        // A selection change rebinds both the row losing and the row gaining the outline, so at
+        // most one row shows tv_out_line at a time.
         holder.tv_out_line.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
 
-        // The click handler reads this tag back as the position it reports.
+        // Kept for views that read it; clicks report the holder's adapter position instead, since
+        // rows shifted by an insert are not rebound and their tag can be stale.
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload toggles the outline and leaves the loaded image alone; any
+        // other or empty payload falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.tv_out_line.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     public void updateSelectedPosition(int currentPosition) {
-        // This does a full rebind, so the previously outlined row clears and the new one is
-        // outlined in the same pass.
+        // Only the previously outlined row and the newly outlined row are rebound, and only their
+        // outline changes, so the other thumbnails are not reloaded.
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
-        notifyDataSetChanged();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(currentPosition)) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -135,4 +187,8 @@
         return mData.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
 }
